When an invocation is run with values that do not fit the constructor's parameter types, the call fails inside reflection with a terse IllegalArgumentException. That message names neither the offending argument nor its position, nor the type expected and received. Generated invocation sequences pick arguments by index from a shared array, so this is a common failure and hard to trace. Such failures should say which argument, by name and position, failed, for which class, and what was expected and received. Callers should also be able to ask whether a set of arguments fits without running the constructor.

Today invoke calls getParameters to pick the values by parameterIds and passes them straight to newInstance. It catches only InvocationTargetException and rethrows its cause. Any other reflective failure propagates unchanged. That includes a value of the wrong type, a null for a primitive parameter, or a parameter count that does not match the constructor. The exception that results is an IllegalArgumentException whose message comes from the reflection layer. It is generic. It does not say which of the parameters was at fault, what its name in argumentNames is, or which class was being constructed.

This class already holds everything needed for a better message. It has the constructor, so it has the declared parameter types. It has argumentNames and parameterIds, so getParameterNames can name every position. A check run just before newInstance can report the exact position and name, the declaring class, the expected type and the runtime type of the value. All of this is specific to how this invocation maps a shared argument array onto a constructor. It is not a generic concern.

I want the check to reject exactly what newInstance would reject for argument reasons, and nothing more. Otherwise calls that work today would start failing. Reference parameters are simple: null is accepted and otherwise Class.isInstance decides. Primitive parameters are the delicate part. Reflection unwraps a boxed value and then allows a widening primitive conversion. A Short passed to an int parameter works today, and so does a Character passed to a long parameter. A check that only compared the wrapper to the primitive exactly would break those calls.

So the check maps the value's wrapper class to its primitive. If the value is not a wrapper at all, it rejects. If the primitive equals the parameter type, it accepts. Otherwise it consults a small widening table. In that table, byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and double widen to nothing. A null value for a primitive parameter is rejected, which is also what newInstance does.

The arity check comes first. If the number of selected parameters differs from the number of declared parameter types, the description says how many were expected and how many were given. Today that case also ends in an IllegalArgumentException from newInstance. The exception type stays the same and only the message improves.

I considered validating the parameter count once in the constructor of this class instead. That would change what happens when MethodCompletor or BatchInvocation build an invocation. They would start throwing at construction time for inputs they may currently build and discard without invoking. Keeping the whole check at invoke time leaves construction untouched. It also means equals, hashCode and toString see exactly the same state as before.

Beyond the throwing path, callers such as the completors probably benefit from asking the question without paying for a failed reflective call and an exception. So I expose a public describeMismatch that takes the same full argument array that invoke and getParameters take. It returns null when the values fit, and otherwise the same description invoke would throw. It runs getParameters itself, so an id outside the arguments array still raises ArrayIndexOutOfBoundsException, as getParameters documents.

Inside invoke I compute the selected parameters once. I pass them to a private helper that works on already-selected values, and then to newInstance. That avoids mapping the ids twice. The public method is a thin wrapper around the same helper, so the two paths cannot drift apart.

The message needs the argument's name, which comes from getParameterNames. That indexes argumentNames by the same ids, so it could in principle fail if argumentNames were shorter than the arguments array. To keep today's successful calls exactly as they are, the names are looked up only after a mismatch has been found. A call whose values fit never touches argumentNames on this path.

For the class I use constructor.getDeclaringClass().getName() rather than the toString form. The toString form ends with a semicolon and would read awkwardly in the middle of a sentence. The runtime type is the value's class name, or the word null.

Here is an example. Take a constructor of java.util.ArrayList taking an int, with argumentNames {n} and parameterIds {0}. With the arguments {"abc"}, the present lines end in a reflective IllegalArgumentException with a generic type-mismatch message. With the new lines, invoke throws an IllegalArgumentException reading "argument 0 (n) of constructor java.util.ArrayList expects int but got java.lang.String". describeMismatch returns that same text. With the arguments {Short.valueOf((short) 5)}, both the present and the new lines construct the list, because short widens to int. With {Long.valueOf(5)}, both reject, since long does not widen to int, and only the message differs.

A second example covers arity. Suppose parameterIds are {0, 1} for that single-int constructor, with arguments {1, 2}. Today newInstance throws because the number of arguments is wrong. With the new lines the message reads "wrong number of arguments for constructor java.util.ArrayList: expected 1, got 2".

Some behaviour differs in rare cases, and I accept it. If a constructor is both inaccessible and called with mismatching values, newInstance would previously have raised IllegalAccessException. Now the argument check fires first and raises IllegalArgumentException. The same holds for an abstract declaring class, where InstantiationException would previously have come first. Both are failures either way, and the argument problem is the one the caller most needs to know about. When the values fit, newInstance runs exactly as before and its own exceptions propagate unchanged. The InvocationTargetException unwrapping is untouched.

The header comment describes what invoke does, so it has to mention the check, and the comment inside invoke explaining the unwrapping stays accurate. Tests should pin down several cases. A wrong-type value is rejected with the name and position in the message, and a null for a primitive parameter is rejected. A null for a reference parameter is accepted. Widening from Short to int and from Character to long is accepted, and narrowing from Long to int is rejected. A wrong parameter count is reported. describeMismatch returns null for a fitting call. An out-of-range id still gives ArrayIndexOutOfBoundsException, and an exception thrown inside the constructor still arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Describes a call to one constructor whose arguments are picked by index from a shared argument
  * array; argumentNames follows that array's order for printing. invoke maps parameterIds to values
- * through getParameters and unwraps exceptions thrown inside the constructor. There is no
- * receiver, so the receiver accessors return null or -1, and the result type is the declaring
- * class.
+ * through getParameters, checks them against the constructor's parameter types so that a mismatch
+ * is reported by argument name and position, and unwraps exceptions thrown inside the
+ * constructor. There is no receiver, so the receiver accessors return null or -1, and the result
+ * type is the declaring class.
  */
 package ixronix.invocation.invoc;
 
@@ -39,11 +40,18 @@
 
     @Override
     public Object invoke(Object[] arguments) throws Throwable {
+        Object[] parameters = getParameters(arguments);
+        // newInstance rejects unfitting values with a terse IllegalArgumentException that names
+        // neither the argument nor its position; checking first gives a message that does.
+        String mismatch = describeParameterMismatch(parameters);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         try {
             // newInstance wraps an exception thrown inside the constructor in
             // InvocationTargetException; rethrowing the cause passes the original exception on,
             // while other reflective errors propagate unchanged.
-            return getMethod().newInstance(getParameters(arguments));
+            return getMethod().newInstance(parameters);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -98,6 +106,36 @@
         return res;
     }
 
+    /**
+     * Checks whether the values selected from the arguments fit the constructor's parameters,
+     * following the same unboxing and primitive widening rules as reflection.
+     *
+     * @param arguments the shared argument array, as passed to invoke
+     * @return null if the values fit, otherwise the message invoke would throw
+     */
+    public String describeMismatch(Object[] arguments) {
+        return describeParameterMismatch(getParameters(arguments));
+    }
+
+    private String describeParameterMismatch(Object[] parameters) {
+        Class<?>[] types = constructor.getParameterTypes();
+        String className = constructor.getDeclaringClass().getName();
+        if (parameters.length != types.length) {
+            return "wrong number of arguments for constructor " + className + ": expected "
+                    + types.length + ", got " + parameters.length;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], parameters[i])) {
+                // Names are looked up only on failure, so fitting calls never touch them.
+                String name = getParameterNames()[i];
+                String actual = parameters[i] == null ? "null" : parameters[i].getClass().getName();
+                return "argument " + i + " (" + name + ") of constructor " + className
+                        + " expects " + types[i].getName() + " but got " + actual;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<?> getReturnType() {
         return constructor.getDeclaringClass();
@@ -153,4 +191,53 @@
         res.append(");");
         return res.toString();
     }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        Class<?> source = primitiveOf(value.getClass());
+        return source != null && (source == type || widens(source, type));
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Boolean.class) {
+            return boolean.class;
+        } else if (wrapper == Byte.class) {
+            return byte.class;
+        } else if (wrapper == Character.class) {
+            return char.class;
+        } else if (wrapper == Short.class) {
+            return short.class;
+        } else if (wrapper == Integer.class) {
+            return int.class;
+        } else if (wrapper == Long.class) {
+            return long.class;
+        } else if (wrapper == Float.class) {
+            return float.class;
+        } else if (wrapper == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Widening primitive conversions, which reflection applies after unboxing.
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
